When an already open screen receives another intent, values from the link that opened it first linger. If the new intent has no data URI, urlParams still holds the old query, so an earlier normal_activity_finish=true can keep suppressing the return to the main screen. An spm in a new link is stored only on the activity's current intent, never on the intent that brought it. After onNewIntent, urlParams should reflect the new intent alone (empty, not null, if it had been filled), an spm copied from the old link should be gone, and a new spm should be readable from both intents.

The trouble starts in onNewIntent, which calls the superclass and then parseUrlParams with the delivered intent. parseUrlParams touches urlParams only when that intent yields a non-empty URI string. For the first intent this is harmless, because there is nothing older to keep. For an activity that is reused, it means an intent without data silently inherits the query of whatever link came before, and the field's own description admits as much.

The consequence that matters most is in isNormalActivityFinish. It reads normal_activity_finish from urlParams, and its comment says that such a URL stops finish from jumping to the home page. That opt-out belongs to one particular link. Once the screen has been reopened by something else, the old link should have no say, yet today it keeps one until another URI happens to arrive.

The second half of the problem is the spm copy. copySpmToIntent takes no argument and writes to getIntent(). During onNewIntent that is normally still the earlier intent, because the framework does not swap it by itself and nothing in onNewIntent here does so either. The new link's spm therefore lands on the old intent, while the intent that actually carried it stays bare. If a subclass calls setIntent with the delivered intent after the super call, which is the usual Android habit, the spm is lost from getIntent().

Take a screen opened with the query spm=a.1&normal_activity_finish=true, then reused by an intent with no data. Under the present lines urlParams still maps normal_activity_finish to true, isNormalActivityFinish answers true, and getIntent() still reports a.1. Under the new lines urlParams is an empty map, isNormalActivityFinish answers false, and the a.1 extra is removed from the earlier intent.

Now take the same screen reused by a link with spm=b.2. Today the earlier intent's extra turns from a.1 into b.2 and the delivered intent gets nothing, so a later setIntent makes getStringExtra("spm") return null, unless the sender put an extra there itself. With the change both intents hold b.2, so the answer is the same whether or not the subclass swaps intents.

The obvious shortcut is to call setIntent in onNewIntent and leave the copying alone. I decide against it, because it would change every extra that subclasses read through getIntent(), not just spm. CommodityDetailActivity, for one, has its own onNewIntent, and some screens probably rely on the opening intent staying put. Writing the spm to both places fixes the lost value without moving anything else, and code that reads the current intent today still finds the new spm there.

I also consider resetting the map inside parseUrlParams whenever the URI is empty. DefaultActivity overrides that method, so a reset there would depend on whether the override reaches the base version, and it would also alter direct calls made outside the new-intent path. Dropping the old values in onNewIntent, before parsing, avoids both issues. It also means that anything an override puts into urlParams during parsing survives, since the reset has already happened by then.

For the reset value I choose a fresh empty ArrayMap over null. A subclass that has seen a filled map may well call get on it without a check, and turning the field null in the middle of its life would be a new way to crash. If the field is still null because no link has ever arrived, it stays null, as it does now. Assigning a new map also beats clearing the existing one, because some code may have kept a reference to the old map and would otherwise see it emptied.

Removing the stale spm needs care, because the extra may not come from the link at all. I only remove it when it equals the spm of the previous urlParams, which is the value the copy step leaves behind. A sender's own extra with a different value stays. If the current intent already is the delivered one, because a subclass calls setIntent before the super call, I leave its extras alone: an identical spm there would belong to the new opening and not to the old one.

A few smaller points follow. In the usual first parse, the intent passed in and the current one are the same object, so the value is written once, as today. An empty spm in a link still writes nothing, though on reuse the previous link's copy is gone by that point. Each write keeps the existing catch-and-print handling, and because each intent has its own attempt, a failure on one does not prevent the other from being updated. The null check stays too, since getIntent() can return null.

The spm copy method is private, so giving it a parameter affects no subclass; CommodityDetailActivity has a method of the same name without parameters, and the two do not interact. parseUrlParams keeps its signature, so the override in DefaultActivity still compiles. The one visible side effect for anyone calling parseUrlParams directly with some other intent is that this intent now receives the spm extra as well. The descriptions of the class, the field and the finish opt-out need to match the new rule.

A test should drive a small subclass through onNewIntent and check the resulting state. It should cover a link followed by an intent without data, a link followed by a link with another spm, and a screen whose first intent had no data, where the map must remain null until a URI arrives. It should also pin the two protective conditions: an unrelated spm extra on the earlier intent survives, and a delivered intent that has already been made current keeps an extra equal to the old spm. Checking both intents after the second link guards against returning to a single write.

@@ -6,7 +6,8 @@
  * the Flurry session, and toggle started. inBackground is set by onStop and onSaveInstanceState
  * and cleared by onCreate, onStart and onResume, and onBackPressed does nothing while it is set.
  * finish routes back to the main screen when that screen still needs launching, unless navigation
- * is in progress or the URL opts out.
+ * is in progress or the URL opts out. onNewIntent discards the previous link's urlParams before
+ * parsing the new intent, so only the latest intent's URL counts.
  */
 package com.fenvolin.qualator.buyer.activity.base;
 
@@ -59,8 +60,9 @@
     private boolean inBackground;
 
     /**
-     * Stays null until an intent carries a non-empty data URI; an intent without data leaves the
-     * previous map in place.
+     * Stays null until an intent carries a non-empty data URI. Once set, it follows the latest
+     * intent: one that reaches onNewIntent without data leaves an empty map here, not the values
+     * of the previous link.
      */
     protected ArrayMap<String, String> urlParams;
     private boolean started = false;
@@ -129,37 +131,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Runs before parsing, so the previous link's values go even if the new intent has no URI.
+        dropPreviousUrlParams(intent);
         parseUrlParams(intent);
     }
 
     protected void parseUrlParams(Intent intent) {
         String url = getIntentDataString(intent);
         if (!TextUtils.isEmpty(url)) {
-            // Replaces urlParams wholesale, then copies any spm value into the current intent.
+            // Replaces urlParams wholesale, then copies any spm value into the intent that carried
+            // the URL and into the current intent.
             urlParams = UrlParser.parseParams(url, true);
-            copySpmToIntent();
-        }
-    }
-
-    /**
-     * 把url参数中的spm拷贝到intent中
-     */
-    private void copySpmToIntent() {
-        if (urlParams != null && urlParams.containsKey("spm")) {
-            try {
-                String targetSpm = urlParams.get("spm");
-                // An empty spm value leaves the intent's existing spm extra untouched.
-                if (TextUtils.isEmpty(targetSpm))
-                    return;
-
-                Intent intent = getIntent();
-                if (intent == null)
-                    return;
-
-                intent.putExtra("spm", targetSpm);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            copySpmToIntent(intent);
+        }
+    }
+
+    /**
+     * 把url参数中的spm拷贝到携带该url的intent以及当前intent中
+     */
+    private void copySpmToIntent(Intent source) {
+        String targetSpm = urlParams != null ? urlParams.get("spm") : null;
+        // An empty spm value leaves the existing spm extras untouched.
+        if (TextUtils.isEmpty(targetSpm))
+            return;
+
+        putSpmExtra(source, targetSpm);
+        // During onNewIntent the current intent is usually still the earlier one.
+        Intent current = getIntent();
+        if (current != source) {
+            putSpmExtra(current, targetSpm);
+        }
+    }
+
+    private void putSpmExtra(Intent intent, String spm) {
+        if (intent == null)
+            return;
+
+        try {
+            intent.putExtra("spm", spm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -175,6 +186,31 @@
         String url = getIntentDataString(intent);
         // Decoding runs only on a non-empty URI; a missing or empty one gives null.
         return !TextUtils.isEmpty(url) ? UrlParser.decode(url) : null;
+    }
+
+    /**
+     * 丢弃上一个url的参数，以及由它拷贝到当前intent中的spm
+     */
+    private void dropPreviousUrlParams(Intent newIntent) {
+        if (urlParams == null)
+            return;
+
+        String previousSpm = urlParams.get("spm");
+        urlParams = new ArrayMap<>();
+
+        Intent current = getIntent();
+        // If the new intent is already the current one, its extras belong to the new opening.
+        if (current == null || current == newIntent || TextUtils.isEmpty(previousSpm))
+            return;
+
+        try {
+            // An spm extra with another value did not come from the previous link and stays.
+            if (previousSpm.equals(current.getStringExtra("spm"))) {
+                current.removeExtra("spm");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -295,7 +331,8 @@
     }
 
     /**
-     * url上带有"normal_activity_finish=true"参数时，finish后不跳转到首页
+     * url上带有"normal_activity_finish=true"参数时，finish后不跳转到首页；
+     * 只看最近一次intent的url，之前的url不再生效
      */
     private boolean isNormalActivityFinish() {
         return urlParams != null && "true".equalsIgnoreCase(urlParams.get("normal_activity_finish"));
